The add-ons field state is harder to follow than it needs to be. The test "is this choice's code selected?" is spelled out separately in the constructor, the summary builder and the dialog refresh. The no-truncation join is written out twice. The incompatibility lookup makes two passes where one would do. The dialog refresh also carries index bookkeeping and repeated lookups that add nothing. I want this cleaned up so each rule is stated once, with no change in behaviour: same summaries, same stored values, same ticks and grey rows, same order.

The class keeps three things in step: selectedCodes, the text summary in summaryState, and the ';'-joined value in valueState. The same question comes up in every place that touches choices: is this choice's value in selectedCodes? The constructor asks it to build checkedFlags. buildSummary asks it to filter the choices. updateDialogChecks asks it twice per row, once for setItemChecked and once for the flag. Each copy is written inline as selectedCodes.contains(choice.value) or codes.contains(value). If the selection rule changes, all four places have to change together.

The join is the second repeated piece. buildSummary and saveSelection both call CollectionsKt.joinToString with the same prefix, postfix, limit of -1 and truncation text. Only the separator and the items differ. The comment explaining that -1 means "..." is never added sits next to one of the two calls only.

buildSummary also goes round twice. It first copies the selected choices into one list, then maps that list through formatAddon into a second list. findRelatedAddons has the same shape: it filters the incompatible pairs that name the code on either side, then walks the filtered list again to pick the partner. Because of that it calls equals on choiceValue1 a second time. Nothing needs the intermediate lists.

updateDialogChecks has the most noise. It builds a list of lists of related codes, passes it through two external helpers to get a Set, and then only ever calls contains on that Set. It walks the choices with an explicit Iterator and keeps both index and nextIndex. It guards against a negative index, which a counter that starts at 0 and only goes up cannot reach. It calls dialog.getListView() twice per row and null-checks the second result with getClass, even though the first result has just been used to call setItemChecked.

My plan is to add one private isSelected(Choice1) and one private static joinAll(Iterable, String) that wraps the joinToString call with the fixed arguments. The comment about -1 moves onto joinAll, so it covers both uses. The constructor, buildSummary and updateDialogChecks then all ask isSelected. buildSummary becomes a single loop over the choices that adds formatAddon(choice) for each selected one, and then returns joinAll(labels, "\n"). saveSelection becomes two statements: set summaryState from buildSummary(), then set valueState from joinAll(selectedCodes, ";"). The order stays summary first, then value, as its comment promises. The getClass checks on those two fields go. summaryState is created by StateFlowKt in the constructor. valueState is the valueFlow that the constructor already dereferences through getValue, so it cannot be null by the time saveSelection runs.

For the blocked codes I add a private blockedCodes() that fills a java.util.HashSet with addAll(findRelatedAddons(code)) for each selected code. updateDialogChecks only asks the set for membership, so the set's kind and order don't matter, and a plain HashSet says that directly. The example comment from updateDialogChecks moves onto blockedCodes, since that is where the computation now lives. This needs an import of HashSet. Iterator is no longer used once the loop is a for-each, so its import goes.

updateDialogChecks becomes a for-each over the choices with a plain index counter. It fetches the ListView once, computes checked = isSelected(choice) once, and uses that value for both setItemChecked and checkedFlags[index]. The colour choice keeps the same rule: Gray400 when blocked contains the choice's value, black otherwise. The rows are still addressed by their position in getChoices(), which the doc comment already requires. checkedFlags keeps its identity. It is still the one array built in the constructor, which matters because the row binding hands that exact array to setItems.

findRelatedAddons becomes a guard clause followed by one loop. A null incompatible list still returns EmptyList.INSTANCE. Otherwise, for each pair: if choiceValue1 equals code, add choiceValue2. Else if choiceValue2 equals code, add choiceValue1. This matches the old filter-then-map exactly. A pair is kept when either side equals code, and the partner is chosen by testing choiceValue1 first. A pair like (A,A) with code A still yields A. A pair listed twice still yields its partner twice. Order still follows the incompatible list. The equals calls are still made on the pair's values, so code may still be null, and the comment saying so stays.

I considered folding checkedFlags into a helper that returns the flags as a list, reusing it in updateDialogChecks. I dropped the idea. updateDialogChecks has to write into the existing array in place, and it needs the row index for the ListView anyway. A helper returning a fresh list would either be thrown away or tempt someone to replace the array. I also leave the constructor's call to field.getChoices() alone. It reads the same field that is handed to the base class, and changing where it reads from is not part of this cleanup.

Here is an example. The choices are A, B and C in that order. selectedCodes is [C, A]. The incompatible pairs are (A,B) and (C,A). buildSummary keeps choice order, so today it gives formatAddon(A), then a newline, then formatAddon(C). saveSelection stores "C;A", in ticking order. Both results are the same after the change. findRelatedAddons("A") gives [B, C] and findRelatedAddons("C") gives [A], so the blocked set is {A, B, C}. In the dialog, row 0 (A) is ticked and grey, row 1 (B) is unticked and grey, and row 2 (C) is ticked and grey. checkedFlags becomes true, false, true. The old lines give exactly the same outcome.

An empty selection still gives an empty summary and an empty stored value. In that case blockedCodes returns an empty set, so every row is black and unticked. AddonChoiceListener goes on calling findRelatedAddons, saveSelection and updateDialogChecks in the same way. The row binding still reads summaryState, selectionState, selectedCodes, addOns, checkedFlags and choiceLabel unchanged. No public signature moves.

A test should pin down four things. First, findRelatedAddons for pairs on either side, a duplicated pair and a null incompatible list. Second, buildSummary ordering by choice list rather than ticking order. Third, saveSelection producing "C;A" for [C, A] and "" for an empty list, with summaryState updated before valueState. Fourth, updateDialogChecks ticks and colours against a fake dialog with the three-choice example above, including the flags written into the constructor's array.

@@ -28,7 +28,7 @@
 import com.privolor.personal.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +82,7 @@
       // Example: with selectedCodes [A, C] and choices A, B, C, the flags come out true, false,
       // true.
       for(Choice1 choice : (Iterable<Choice1>)choices) {
-         flags.add(Boolean.valueOf(this.selectedCodes.contains(choice.value)));
+         flags.add(Boolean.valueOf(this.isSelected(choice)));
       }
       this.checkedFlags = nr.l_2.T0(flags);
    }
@@ -93,20 +93,26 @@
     * order of ticking, and no selection gives an empty string.
     */
    public final String buildSummary() {
-      Iterable choices = ((OnAddOnsField)this.initialValue).getChoices();
-      ArrayList selected = new ArrayList<>();
-      for(Object item : choices) {
-         Choice1 choice = (Choice1)item;
-         if(this.selectedCodes.contains(choice.value)) {
-            selected.add(item);
+      ArrayList labels = new ArrayList<>();
+      for(Choice1 choice : (Iterable<Choice1>)((OnAddOnsField)this.initialValue).getChoices()) {
+         if(this.isSelected(choice)) {
+            labels.add(formatAddon(choice));
          }
       }
-      ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-      for(Choice1 choice : (ArrayList<Choice1>)selected) {
-         labels.add(formatAddon(choice));
-      }
-      // A limit of -1 turns truncation off, so "..." is never added.
-      return CollectionsKt.joinToString(labels, "\n", "", "", -1, "...", null);
+      return joinAll(labels, "\n");
+   }
+
+   /** Whether the choice's code is among selectedCodes. */
+   private boolean isSelected(Choice1 choice) {
+      return this.selectedCodes.contains(choice.value);
+   }
+
+   /**
+    * Joins items with separator and nothing around them. A limit of -1 turns truncation off, so
+    * "..." is never added.
+    */
+   private static String joinAll(Iterable items, String separator) {
+      return CollectionsKt.joinToString(items, separator, "", "", -1, "...", null);
    }
 
    /** [formatAddon] under the name the row's binding (MultiLayoutBinding 0) calls it by. */
@@ -124,34 +130,30 @@
     * checkedFlags[i], so the list rows must follow getChoices() order.
     */
    public final void updateDialogChecks(AlertDialog dialog) {
-      ArrayList codes = this.selectedCodes;
-      ArrayList related = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
-      // Example: selected [A] with incompatible pairs (A,B) and (C,A) gives related [[B, C]], so
-      // rows B and C turn grey.
-      for(String code : (ArrayList<String>)codes) {
-         related.add(this.findRelatedAddons(code));
-      }
       // choices that clash with a selected one are shown greyed out
-      Set blocked = nr.l_2.c1(nr.n_2.g0(related));
-      Iterator iterator = ((OnAddOnsField)this.initialValue).getChoices().iterator();
+      Set blocked = this.blockedCodes();
+      android.widget.ListView listView = dialog.getListView();
       int index = 0;
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         if(index < 0) {
-            nr.m_2.e0();
-            throw null;
-         }
-
-         String value = ((Choice1)item).value;
-         int colorRes = blocked.contains(value) ? R.color.Gray400 : R.color.black;
-         dialog.getListView().setItemChecked(index, codes.contains(value));
-         android.widget.ListView listView = dialog.getListView();
-         listView.getClass();
+      for(Choice1 choice : (Iterable<Choice1>)((OnAddOnsField)this.initialValue).getChoices()) {
+         boolean checked = this.isSelected(choice);
+         int colorRes = blocked.contains(choice.value) ? R.color.Gray400 : R.color.black;
+         listView.setItemChecked(index, checked);
          ((TextView)io.sentry.config.a_2.r(listView, index)).setTextColor(dialog.getContext().getColor(colorRes));
-         this.checkedFlags[index] = codes.contains(value);
-         index = nextIndex;
-      }
+         this.checkedFlags[index] = checked;
+         index++;
+      }
+   }
+
+   /**
+    * Codes that clash with at least one selected code. Example: selected [A] with incompatible
+    * pairs (A,B) and (C,A) gives {B, C}, so rows B and C turn grey.
+    */
+   private Set blockedCodes() {
+      HashSet blocked = new HashSet<>();
+      for(String code : (ArrayList<String>)this.selectedCodes) {
+         blocked.addAll(this.findRelatedAddons(code));
+      }
+      return blocked;
    }
 
    /**
@@ -174,24 +176,20 @@
     */
    public final List findRelatedAddons(String code) {
       Iterable incompatible = ((OnAddOnsField)this.initialValue).getIncompatibleChoices();
-      if(incompatible != null) {
-         ArrayList matching = new ArrayList<>();
-         for(Object item : incompatible) {
-            IncompatibleChoice choice = (IncompatibleChoice)item;
-            // equals is called on the pair's values, so those must be non-null, while code may be
-            // null.
-            if(!choice.choiceValue1.equals(code) && !choice.choiceValue2.equals(code)) {
-               continue;
-            }
-            matching.add(item);
+      if(incompatible == null) {
+         return EmptyList.INSTANCE;
+      }
+      ArrayList others = new ArrayList<>();
+      for(IncompatibleChoice choice : (Iterable<IncompatibleChoice>)incompatible) {
+         // equals is called on the pair's values, so those must be non-null, while code may be
+         // null.
+         if(choice.choiceValue1.equals(code)) {
+            others.add(choice.choiceValue2);
+         } else if(choice.choiceValue2.equals(code)) {
+            others.add(choice.choiceValue1);
          }
-         ArrayList others = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-         for(IncompatibleChoice choice : (ArrayList<IncompatibleChoice>)matching) {
-            others.add(choice.choiceValue1.equals(code) ? choice.choiceValue2 : choice.choiceValue1);
-         }
-         return others;
-      }
-      return EmptyList.INSTANCE;
+      }
+      return others;
    }
 
    /**
@@ -200,13 +198,7 @@
     * every change to selectedCodes, or the form keeps the old value.
     */
    public final void saveSelection() {
-      String summary = this.buildSummary();
-      MutableStateFlow summaryFlow = this.summaryState;
-      summaryFlow.getClass();
-      summaryFlow.setValue(summary);
-      String joined = CollectionsKt.joinToString(this.selectedCodes, ";", "", "", -1, "...", null);
-      MutableStateFlow valueFlow = this.valueState;
-      valueFlow.getClass();
-      valueFlow.setValue(joined);
+      this.summaryState.setValue(this.buildSummary());
+      this.valueState.setValue(joinAll(this.selectedCodes, ";"));
    }
 }
